The percent fields of the progress bean hold text such as "5%", and the class comment promises that the sign stays part of the value. The progress detail screen, however, turns these strings straight into numbers for its progress bars. That fails outright on "5%", on blank or missing values and on any stray text, and it passes values below 0 or above 100 through unchecked. The bean should offer a safe whole-number reading of each of its three percents, always within 0..100, so one odd value from the server cannot break the screen. The raw text must stay as it is for display.

The bean keeps every percent as a plain String: schedulePercent, scheduleWorkPercent and scheduleOfficePercent are stored and handed back exactly as set, either through the single setters or through setDate. The header comment says this on purpose, and the sample values in the field comment are "5%", "2%" and "3%". So the stored text can and does carry a percent sign.

Elsewhere in the program, the progress detail fragment reads these getters and calls Double.valueOf on the result, then rounds it with Math.round into an int for a progress bar. Against the very sample the bean documents, that cannot work. Double.valueOf("5%") throws NumberFormatException, and so does an empty string. A null value throws a NullPointerException. Once one of these happens, the screen never fills its three bars. A value such as "120" or "-4" parses, but it reaches the bar unbounded. The weakness is that the bean stores text that is meant to be read as a number, yet offers no reading that respects its own format.

I do not want to change what the existing getters return. The fragment also puts getSchedulePercent() and its siblings straight into text views, so the user sees "5%" today and should keep seeing it. Cleaning the text in the setters or in setDate would also change what other callers get back, and it would contradict the stated rule that the sign stays part of the value. So the text stays untouched. Next to each percent getter I add an int reading: a value getter for the overall, work and office percent. All three go through one private static parser, so the rules cannot drift apart.

The parser follows what the stored text actually looks like. It returns 0 for null. It trims the text and drops one trailing % along with any blank before it. It returns 0 if nothing is left. Otherwise it hands the rest to Double.parseDouble and catches NumberFormatException, which also returns 0. A NaN result returns 0 as well. The number is rounded with Math.round and then clamped: below 0 gives 0, above 100 gives 100. I use Math.round because the fragment already rounds that way, so any value it handles correctly today gives the same int through the new reading. Clamping to 0..100 matches what a percent and a progress bar can mean.

I considered throwing on unreadable text instead of returning 0. The only consumer is a display widget, though, and an exception there is exactly what the task wants to avoid. A bar at zero is a fair way to show "no usable progress". The raw text still sits in the neighbouring text view, so nothing is hidden from the user. I also considered returning a double, but every use is an int for setProgress, and returning a double would leave each caller to round and bound it again.

Some concrete values, as the fragment does it today and through the new reading. "5%" throws NumberFormatException today and reads as 5. " 3 % " also throws today; after trimming and dropping the sign it reads as 3. "2.5" rounds to 3 both ways. "120" goes to the bar as 120 today and reads as 100. "-4" goes through as -4 today and reads as 0. Null throws today and reads as 0. Text such as "abc" or "5%%" fails to parse and reads as 0, because only one trailing sign is stripped. "Infinity" parses, Math.round turns it into Long.MAX_VALUE, and the clamp yields 100. "-Infinity" yields 0 the same way. The explicit NaN check is partly belt and braces, since Math.round(NaN) is already 0, but it states the intent.

The header comment needs a small amendment. It now says that the getters return the text untouched and that a separate whole-number reading bounded to 0..100 exists for widgets. The field comment about the three percents remains true, because nothing here computes or checks a sum. I add one sentence there: each reading is clamped on its own, so the three readings need not add up either. For example, "60%" and "70%" read as 60 and 70 while the overall might read as 100.

Nothing else in the file changes. The fields, the setters, setDate and its argument order stay as they are, and so do the existing getters, so every current caller compiles and gets the same strings. The bean is Serializable, and new public methods change the serial id that Java computes by default. The bean probably only travels between screens of the same build through bundles, so that should not matter, but it is worth keeping in mind. If the bean is mapped from JSON by a field-based library, extra methods do not affect the mapping.

Switching the fragment over to the new readings is follow-up work in that file. Once it calls them instead of wrapping Double.valueOf around the string getters, the crash path goes away. Until then its behaviour is unchanged.

A test should set each percent field through its setter and check the int reading for: "5%" giving 5, " 3 % " giving 3, "2.5" giving 3, "0" giving 0, "100%" giving 100, "150" giving 100, "-4" giving 0, null giving 0, an empty string giving 0, and "abc" giving 0. It should also check that the plain getters still return the original text, including the sign. One case should fill the bean through setDate and confirm that the overall, work and office readings come from their own fields and are not swapped.

The parser stays private and static because it depends on no instance state, and keeping it private means no outside code starts relying on its exact rules. Only the three readings are public, each named after the field it reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's schedule split: an overall percent with its confirming member, plus work and
  * office percents, each with the people attached. Values are filled field by field or all at once
- * with setDate. Every percent is kept as a String, so a sign such as % stays part of the value.
+ * with setDate. Every percent is kept as a String, so a sign such as % stays part of the value;
+ * the getters hand that text back untouched, and a separate whole-number reading of each percent,
+ * bounded to 0..100, is offered for widgets such as progress bars.
  */
 package cn.com.pl.bean;
 
@@ -24,7 +26,8 @@
     private String confirmMember;
     /**
      * The three percents are independent strings; in the sample values 2% and 3% add up to the
-     * overall 5%, but this class neither computes nor checks any such sum.
+     * overall 5%, but this class neither computes nor checks any such sum. Their whole-number
+     * readings are clamped one by one, so those need not add up either.
      */
     private String scheduleWorkPercent;
     private String scheduleWorkPercentPeople;
@@ -47,6 +50,15 @@
         this.schedulePercent = schedulePercent;
     }
 
+    /**
+     * Reads schedulePercent as a whole number for a progress bar: a trailing % and surrounding
+     * blanks are ignored, the number is rounded with Math.round and kept within 0..100.
+     * Null, blank or unreadable text gives 0.
+     */
+    public int getSchedulePercentValue() {
+        return parsePercent(schedulePercent);
+    }
+
     public String getConfirmMember() {
         return confirmMember;
     }
@@ -63,6 +75,14 @@
         this.scheduleWorkPercent = scheduleWorkPercent;
     }
 
+    /**
+     * Reads scheduleWorkPercent as a whole number within 0..100, by the same rules as
+     * getSchedulePercentValue.
+     */
+    public int getScheduleWorkPercentValue() {
+        return parsePercent(scheduleWorkPercent);
+    }
+
     public String getScheduleWorkPercentPeople() {
         return scheduleWorkPercentPeople;
     }
@@ -77,6 +97,14 @@
 
     public void setScheduleOfficePercent(String scheduleOfficePercent) {
         this.scheduleOfficePercent = scheduleOfficePercent;
+    }
+
+    /**
+     * Reads scheduleOfficePercent as a whole number within 0..100, by the same rules as
+     * getSchedulePercentValue.
+     */
+    public int getScheduleOfficePercentValue() {
+        return parsePercent(scheduleOfficePercent);
     }
 
     public String getScheduleOfficePercentPeople() {
@@ -100,4 +128,38 @@
         this.scheduleOfficePercent = scheduleOfficePercent;
         this.scheduleOfficePercentPeople = scheduleOfficePercentPeople;
     }
+
+    /**
+     * Turns one stored percent into a whole number within 0..100. Only a single trailing % is
+     * dropped; anything else that is not a plain number, including null and blank text, gives 0.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        long rounded = Math.round(number);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
